The settings menu marks restart-only options inconsistently. A switch row shows a "Restart required" line when its setting only takes effect after a restart. A slider card and an option card also receive a restart flag, but they never show anything for it. A user who changes such a slider or option gets no hint that nothing will happen until the emulator restarts. Slider and option cards should show the same restart note as switch rows, in the same place under the title. Rows without the flag should look exactly as they do now.

Today only `ToggleRow` uses its `restart` argument in its content. Inside its content lambda it writes the title and then, when `restart` is true, a second text line with the literal "Restart required". `ProgressCard` and `ListItemCard` both take a `boolean restart` in their signatures. `ListItemCard` even forwards it to `TextBlockInvoker` when it registers its restart scope. Yet neither card reads the flag while building its content. The flag reaches them and is then dropped, so the menu gives a mixed message: a restart-only switch is labelled, while a restart-only slider or option list looks like one that applies immediately.

The wanted behaviour is already defined by the switch row, so I want the two cards to match it. The note should use the same wording and sit in the same spot, directly after the title or label. I don't want a third and fourth copy of `if (restart) text("Restart required", c)`. Instead I'll put the rule in one small package-level helper next to `text`, called `restartNote`, with the string held in a constant. All three rows then use the same call, and the wording lives in one place. If the wording ever changes, switches and cards can't drift apart. The helper takes the composer as `Object`, like `text` does, so it fits the existing lambdas without new casts.

I considered putting the note at the bottom of the cards, under the slider or under the last option. That would read differently from the switch row, where the note follows the title. In a long options list it could also end up far from the label it qualifies. Placing it right after `text(label, c)` keeps the three rows visually consistent. In `ProgressCard` the note then comes before the value text and the slider.

I also thought about using the `badge` or `description` parameters to carry the note. Their types are bare `Object`, and nothing in these lines shows what callers put in them. Building the note from them would be guesswork. The boolean is unambiguous and already passed everywhere.

Here is an example with `ProgressCard("Speed", 1.5F, "1.5x", range, 4, true, ...)`. Today it emits "Speed", then "1.5x", then the slider. With the change it emits "Speed", "Restart required", "1.5x", then the slider. With `restart` false, both versions emit "Speed", "1.5x" and the slider, in that order. For `ListItemCard("Renderer", 1, options, true, ...)` the card gains one "Restart required" line between the label and the first option row. Selection marking and the value passed to `onSelect` stay as they are. `ToggleRow` behaves exactly as before, because `restartNote(restart, c)` is equivalent to the conditional it replaces.

Some edge cases. The `restart` parameters are plain method parameters that are never reassigned, so the content lambdas can capture them. Recomposition of `ListItemCard` through its restart scope gets the note right, because `TextBlockInvoker` already receives `restart`, and the re-invoked card will probably see the same value. The note sits outside the options loop, so it appears once per card, not once per option. An empty options list still shows the label and, if flagged, the note.

Callers need no changes. The settings components already pass `restart` straight through to both cards, and the public signatures stay as they are. The settings menu builder will probably start showing the note on any slider or option it already flags, which is the intent. The new constant and helper are package-level, so nothing outside the package sees new API. The doc comments for `ProgressCard` and `ListItemCard` should say what `restart` now does, in the same terms `ToggleRow`'s comment uses.

A test should compose each of the three rows with `restart` true and check that exactly one "Restart required" text appears, directly after the title or label. It should compose them with `restart` false and check that no such text appears. It should also check that the option card still marks the entry matching `selected` and passes the option's first value to `onSelect` when that entry is clicked.

@@ -15,6 +15,14 @@
         cc4.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
     }
 
+    /** The note shown under the title of a setting that takes effect only after a restart. */
+    static final String RESTART_NOTE = "Restart required";
+
+    /** Shows the restart note when restart is set, nothing otherwise. */
+    static void restartNote(boolean restart, Object composer) {
+        if (restart) text(RESTART_NOTE, composer);
+    }
+
     /** A row that runs onClick: icon, title and description. */
     public static void ActionRow(Object icon, String title, String description, Function0 onClick, Object composer, int changed) {
         g64.b(onClick, null, true, uj3.b(16.0F), 0L, 0L, 0.0F, 0.0F, null, null, (Function2) (c, ch) -> {
@@ -30,29 +38,37 @@
         g64.a(ClickModifiers.toggleable(null, checked, true, onCheckedChange), uj3.b(16.0F), 0L, 0L, 0.0F, 0.0F, null,
                 (Function2) (c, ch) -> {
                     text(title, c);
-                    if (restart) text("Restart required", c);
+                    restartNote(restart, c);
                     return Unit.INSTANCE;
                 }, (Composer) composer, 0, 0);
     }
 
-    /** A slider card: label, value text and a slider over range in steps. */
+    /**
+     * A slider card: label, value text and a slider over range in steps; restart marks a setting that takes effect after a restart
+     * and shows the restart note under the label.
+     */
     public static void ProgressCard(String label, float value, String valueText, FloatRange range, int steps, boolean restart, Object badge,
             Object onValueChange, Object composer, int changed, int defaults) {
         g64.a(null, uj3.b(16.0F), 0L, 0L, 0.0F, 0.0F, null, (Function2) (c, ch) -> {
             text(label, c);
+            restartNote(restart, c);
             text(valueText, c);
             SliderNodes.slider(value, onValueChange, null, true, range, steps, c);
             return Unit.INSTANCE;
         }, (Composer) composer, 0, 0);
     }
 
-    /** A card of options (value, label): the selected one is marked, a click gives onSelect its value. */
+    /**
+     * A card of options (value, label): the selected one is marked, a click gives onSelect its value; restart marks a setting that
+     * takes effect after a restart and shows the restart note under the label.
+     */
     public static void ListItemCard(String label, int selected, List options, boolean restart, Object onSelect, Object composer, int changed,
             int defaults) {
         Composer c0 = (Composer) composer;
         c0.startRestartGroup(-1431604812);
         g64.a(null, uj3.b(16.0F), 0L, 0L, 0.0F, 0.0F, null, (Function2) (c, ch) -> {
             text(label, c);
+            restartNote(restart, c);
             for (Object o : options) {
                 Option option = (Option) o;
                 Function0 pick = () -> ((kotlin.jvm.functions.Function1) onSelect).invoke(option.first);
